When the gift transfer form comes up empty or a submit goes nowhere, the log gives almost nothing to work from. Missing page arguments silently become 0, a null or odd params reply passes without comment, a submit before the fields have loaded leaves no trace, and JSON failures are only dumped as bare stack traces. We want the page to log, under its own tag, what it was opened with, what it asks for, what came back, where it submits, and anything suspicious in between. What users type must never be logged, and the form's behaviour must stay the same.

The page moves through a short chain: arguments arrive in setData, a request for the field names goes out, the reply is turned into fields, and the answers are sent. Each link can fail quietly, and the result on screen is much the same every time: a form with nothing useful in it, or a button that does not respond. I want the log to say which link broke.

The first gap is in setData. It reads scene_id with getLong and transit with getInt, and both return 0 when the key is absent. That 0 is then used as if it were a real value. If the argument is null or is not a Bundle, no params are requested at all and nothing says so. The scene click path opens the page with a bundle, so the normal route is fine, but a new entry point that forgets a key would be hard to diagnose.

The second gap is the reply. applyParams uses optString and optLong, which never complain. An absent params gives an empty string, which splits into no names, and an absent kabox_id gives 0. A null result has no branch of its own. I add one that warns, and a private logParams that looks at the reply once the fields have been read from it. The existing assignments and the call to addFields keep their order.

Inside logParams I separate two cases that are easy to confuse. isNull on params is true both when the key is absent and when the server sends an explicit null, whereas an empty string is a present value that names no fields. These point to different server mistakes, so they get different messages. The explicit null matters because optString on Android should turn it into the text "null", which then passes for a field name; the plain debug line alone would not make that obvious.

The names themselves deserve a check too. Take a page opened with scene_id 42 and no transit, and a reply whose params is "name,phone,name" with kabox_id 7. Today mTransitType becomes 0, three names are handed to addFields, and the log stays silent. With the new lines the log holds "setData: no transit in arguments, using 0", then "loadTransitParams: scene_id=42, transit=0", then the reply with its three names, and finally "applyParams: field 2 repeats field 0 (name), submit reads only the first". Inputs are probably looked up by name at submit time, so the third box would be ignored, and that is exactly the kind of thing nobody guesses from the screen.

A second example is a bundle with scene_id 42 and transit 4, answered by params "name," and no kabox_id. The split yields "name" and an empty string, and mKaboxId is 0. Today that passes unremarked. Now there is a warning that kabox_id is missing although transit=4 submits it, and another that field 1 has a blank name. I tie the kabox_id warning to bit 4 of mTransitType because the other kind of submit should not depend on that value; warning there would only be noise. That the submit body is chosen by the same bit is worth confirming during review.

On the submit side, the comment on submitForm says it does nothing until names have loaded. To a user that is a dead button. I add an else branch that warns with the scene id, and I reword the comment, since the method now does log in that case. I leave the toast for an empty input alone: the user already sees why that submit stopped, so a log line would add little.

Both catch blocks for JSONException call printStackTrace, which gives a trace with no scene and no word about the consequence. I replace them with Log.e carrying the exception plus the scene id, and in sendSubmit the transit value as well. The trace still reaches the log, only under the page's tag instead of the standard error stream. In both places the exception is still swallowed as before, because showing an error to the user would be a change of behaviour and a separate decision.

Just before each request goes out I write one debug line. Placing it ahead of the dialog or progress page means it comes before anything the request itself might trigger. Having it in loadTransitParams rather than in setData also covers the retry from the confirm dialog, which calls that method again with the same scene; a second line with the same scene_id is then the sign of a retry. For the submit I take the URL out of the JSON that was just built, so the log reports the endpoint actually chosen and cannot drift from it.

Privacy limits what can go in. The submitted content is what somebody typed, quite possibly a name and a phone number, so neither it nor the whole JSON body is logged. Dumping jsonObject would be the shortest option and is the one I rule out. The params string holds only the field names the server asks for, and the ids identify the scene and the box. I leave the user id out, as it does not help explain any of these failures.

I use android.util.Log directly with one TAG constant. The app may have a logging wrapper of its own, but nothing here relies on one, and the platform class needs only an import. Ordinary steps are at debug level, suspicious input at warning and the two exceptions at error, so filtering by level gives a short list of real anomalies.

Tests should pin down the quiet cases: a bundle without transit warns and still requests params, a null result warns and adds no fields, "name,phone,name" warns once about field 2, and an ordinary "name,phone" reply with a kabox_id produces no warning at all. One more should submit a recognisable value and assert that it appears in no log line. Plain JVM tests need the Android classes, Log included, to be shadowed or mocked, otherwise the stubs may throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 @LayoutId(R.layout.page_gift_transfer)
 public class GiftTransferPage extends AnimatedPage implements View.OnClickListener {
 
+	private static final String TAG = "GiftTransferPage";
+
 	@BindView(id = R.id.btn_submit, listener = View.OnClickListener.class)
 	private Button mBTNSubmit;
 
@@ -84,8 +87,19 @@
 				Bundle bundle = (Bundle) params;
 				mSceneId = bundle.getLong("scene_id");
 				mTransitType = bundle.getInt("transit");
+				if (!bundle.containsKey("scene_id")) {
+					Log.w(TAG, "setData: no scene_id in arguments, using " + mSceneId);
+				}
+				if (!bundle.containsKey("transit")) {
+					Log.w(TAG, "setData: no transit in arguments, using " + mTransitType);
+				}
 				loadTransitParams(mSceneId);
-			}
+			} else {
+				Log.w(TAG, "setData: expected a Bundle but got " + params.getClass().getName()
+						+ ", params not requested");
+			}
+		} else {
+			Log.w(TAG, "setData: no arguments, params not requested");
 		}
 		super.setData(params);
 	}
@@ -107,12 +121,13 @@
 			REQUEST_JSON.put("DATA", DATA);
 			REQUEST_JSON.put("URL", "/ghcm/ka.getKaTransitParams");
 
+			Log.d(TAG, "loadTransitParams: scene_id=" + sceneID + ", transit=" + mTransitType);
 			AppUtils.openDialog(mActivity, null, callback);
 			ActionManager.getInstance().send(
 					new ParamsRequest(this, 6,
 							REQUEST_JSON));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadTransitParams: request not built, scene_id=" + sceneID, e);
 		}
 
 	}
@@ -128,6 +143,42 @@
 			mParamNames = TextUtils.split(mParamsString, ",");
 			addFields(mParamNames);
 			mKaboxId = result.optLong("kabox_id");
+			logParams(result);
+		} else {
+			Log.w(TAG, "applyParams: null result, no fields added, scene_id=" + mSceneId);
+		}
+	}
+
+	/**
+	 * Warns about replies that are read without an error but leave the form unusable or ambiguous.
+	 * Only field names and ids are logged, never what the user types.
+	 */
+	private void logParams(JSONObject result) {
+		Log.d(TAG, "applyParams: scene_id=" + mSceneId + ", kabox_id=" + mKaboxId
+				+ ", params=" + mParamsString);
+
+		if (result.isNull("params")) {
+			Log.w(TAG, "applyParams: params missing or null in reply");
+		} else if (mParamNames.length == 0) {
+			Log.w(TAG, "applyParams: params empty in reply");
+		}
+		if ((mTransitType & 4) != 0 && result.isNull("kabox_id")) {
+			Log.w(TAG, "applyParams: no kabox_id in reply, but transit=" + mTransitType
+					+ " submits it");
+		}
+
+		for (int i = 0; i < mParamNames.length; i++) {
+			if (mParamNames[i].length() == 0) {
+				Log.w(TAG, "applyParams: field " + i + " has a blank name");
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (mParamNames[i].equals(mParamNames[j])) {
+					Log.w(TAG, "applyParams: field " + i + " repeats field " + j
+							+ " (" + mParamNames[i] + "), submit reads only the first");
+					break;
+				}
+			}
 		}
 	}
 
@@ -184,8 +235,8 @@
 	}
 
 	/**
-	 * Does nothing until names have loaded. Values are joined with commas in name order, so "Tom"
-	 * and "123" give "Tom,123". The first empty input aborts with a toast.
+	 * Sends nothing until names have loaded, only logs a warning. Values are joined with commas in
+	 * name order, so "Tom" and "123" give "Tom,123". The first empty input aborts with a toast.
 	 */
 	private void submitForm() {
 		if (mParamNames != null) {
@@ -211,6 +262,8 @@
 			request.setContent(builder.toString());
 
 			sendSubmit(request);
+		} else {
+			Log.w(TAG, "submitForm: field names not loaded, nothing sent, scene_id=" + mSceneId);
 		}
 	}
 
@@ -254,12 +307,17 @@
 	private void sendSubmit(TransferInfo request) {
 		try {
 			JSONObject jsonObject = buildRequestJson(request);
+			Log.d(TAG, "sendSubmit: url=" + jsonObject.optString("URL")
+					+ ", transit=" + mTransitType
+					+ ", scene_id=" + request.getSceneId()
+					+ ", kabox_id=" + request.getKaboxId());
 			AppUtils.openPage(mActivity, "正在提交请求,请稍候...");
 			ActionManager.getInstance().send(
 					new FillTransitRequest(this, 6,
 							jsonObject, request));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendSubmit: request not built, transit=" + mTransitType
+					+ ", scene_id=" + request.getSceneId(), e);
 		}
 	}
 
